The pane fragment used in the key tests registers for keys only while it is resumed, and a comment says a paused fragment hears no keys. No test checks this. A test should show that keys stop reaching a paused fragment and reach it again once it resumes.

The Listening fragment adds itself as a key listener in onResume and removes itself in onPause. The comment in onResume says a paused fragment hears no keys. The only key test, keysMenusSearchesAndActionModesReachThePaneFragments, drives a Host that stays resumed the whole time. So if the activity kept delivering keys to a fragment that had paused, or failed to hand them out again after a resume, nothing would catch it.

I want a separate test, not an extra step in the existing one. That test compares the whole heard list across keys, search and action modes, and a pause in the middle would muddle what each step proves. The new test needs an ActivityController so it can pause and resume the activity, as rotationRearrangesThePanes already does. ActivityController is already imported. Pausing through the controller lets the activity pause its fragments on its own, so the fragment's onPause removes the listener. Calling the fragment's onPause by hand would skip the activity's part.

For the same KEYCODE_A event, the current tests say nothing about the paused case. After the change, a key sent while paused must leave heard as "[]". After controller.resume(), a second KEYCODE_A must make heard read "[key 29]": exactly one entry, so the paused key did not slip in and get replayed. KEYCODE_A being 29 is already pinned down in the existing test. Each state change is followed by idle(500), in the file's usual way, so any queued fragment work settles before the key is sent.

The javadoc on heard says "the keys test compares the whole list". With a second test that also compares the whole list, I change it to the plural so it stays true. Nothing else changes. The Listening and Host classes stay as they are, and no existing check is loosened.

@@ -399,7 +399,7 @@
     /** A pane fragment that listens to the activity's keys, menu, search and action modes. */
     public static class Listening extends MfFragment {
         /**
-         * Events in the order they arrive; the keys test compares the whole list.
+         * Events in the order they arrive; the keys tests compare the whole list.
          */
         final List<String> heard = new ArrayList<String>();
 
@@ -512,6 +512,27 @@
     }
 
     @Test
+    public void aPausedFragmentHearsNoKeysUntilItResumes() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        idle(500);
+        Host activity = controller.get();
+        Listening fragment = (Listening) inPane(activity, 0);
+
+        // Pausing the activity pauses the pane fragment, which drops its key listener, so the key
+        // goes unheard.
+        controller.pause();
+        idle(500);
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("[]", fragment.heard.toString());
+
+        // Resuming registers the listener again, and only the key sent afterwards is heard.
+        controller.resume();
+        idle(500);
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("[key 29]", fragment.heard.toString());
+    }
+
+    @Test
     public void resetAllStartsAnotherStructure() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         idle(500);
